AspectLayoutHelper misbehaves when its numbers make no sense. An aspect side of zero, as a video whose size is not known yet may report, makes the view collapse or become absurdly large. When the bottom-inset height is the scale base and the offsets use up the whole height, a zero or negative height is accepted as a good fit.

An aspect with a zero or negative side should leave the view's layout exactly as it is, in all three methods. Heights of zero or less should never be chosen; the existing full-width fallback should apply instead. Results for all other input must stay the same.

All three public methods divide by one side of the aspect, and none of them asks first whether that side can be a divisor. The divisions are done on floats, so nothing throws. A bad aspect turns into Infinity or NaN, `toInt()` turns that into an ordinary Int, and the Int goes to the layout as if it were a real size. That silence is the main reason to deal with it here.

Take `setHeightKeepRatio` with an aspect of 0 by 0 and a height of 900. The width is 0f * (900f / 0f), which is 0 times Infinity, so NaN, and `toInt()` makes it 0. The view is 900 high and has no width. With 16 by 0 the product is Infinity, which converts to 2147483647, the largest Int. `setWidthKeepRatio` mirrors this: 0 by 9 at width 1080 gives that same huge number as the height, and 0 by 0 gives a height of 0.

`fitViewToAspect` starts from the same kind of division, `screenWidth.toFloat() / aspectWidth.toFloat() * aspectHeight.toFloat()`, so an unknown aspect poisons its starting height as well. An aspect of 0 by 0 is not far-fetched. The single-play video activity calls this method and a video player view calls the other two with its `contentView`, and players probably report a size of zero until the first frame is decoded. I still have to check what those callers pass at that moment.

For such an aspect I want the method to return and leave the layout params alone. There is no ratio to match, so any size I invent would be a guess, while the size the view already has was chosen by somebody. Throwing an `IllegalArgumentException` would be stricter, but it would turn a passing state of a player into a crash. Falling back to a full-screen size is also possible, but then the view would jump once the real size arrives.

The position of the guard matters. `view.layoutParams` returns the live params object, and the two ratio methods set `layoutParams.gravity` on it straight after the cast. If the guard came later, the view would be left with a changed gravity that shows at the next layout pass. So the guard stands directly after the cast in those two methods, and before the first calculation in `fitViewToAspect`. Because the cast still comes first, a null view or a view with other params fails exactly as it does now, even with a bad aspect.

The second weakness is in the chain of candidate heights in `fitViewToAspect`. Each step subtracts more from the available height: first `screenHeightUseableOffsetButtom`, later `screenHeightUsableOffsetTop` too. Nothing checks that something is left over. One would expect the crop test to reject a height of nothing, but it does the opposite, because the width is raised to `screenWidth` just before the test.

Here is an example with `screenWidth` 400, aspect 16 by 9, `bottomInsetedScreenHeight` 600 and `screenHeightUseableOffsetButtom` 600. The first candidate of 600 gives a width of 1066 and a crop of about 0.62, so it is rejected. The second candidate is 600 - 600 = 0. Its width is 0 and is raised to 400, and the crop becomes 1 - 0f / 0f, which is NaN. NaN > 0.075 is false, so the present condition treats a height of 0 as acceptable.

With an offset of 601 the second candidate is -1. The width is raised to 400 again, the quotient is -400 / -400 = 1, the crop is 0, and the candidate passes once more. If that height reaches the layout params, which is probably what acceptance leads to, Android reads -1 as `MATCH_PARENT`. The view would then fill its parent instead of keeping its shape, which is a confusing result for an offset that is one pixel too large.

The crop expression stands four times in the chain, so adding a height check beside each copy would make those conditions harder to read. I put the test into one private function, `isCandidateRejected`, which first rejects a `scaledHeight` of zero or less and then evaluates the same expression against the same 0.075. I keep the comparison as `>` instead of turning it round, because the inverted form would answer differently for NaN. For positive heights every step therefore decides as it does today.

In the first example the second candidate is now rejected. With a `screenHeight` of 600 the third is 600 - 600 = 0 and is rejected too, and with a top offset of 50 the fourth is -50 and goes the same way. The chain then reaches its existing fallback, which sets `width` to 400 and `bottomMargin` to 300 + 0 = 300. The height stays at the starting value of 400 / 16 * 9 = 225, so the view keeps its ratio. With such a large offset the margin may still push part of the view above its parent, but that is the formula the fallback already has, and I leave it alone.

Two neighbouring cases I deliberately do not touch. A small but positive candidate whose width is raised to `screenWidth` is still accepted, although its shape is then no longer exactly the aspect; the comment in the chain describes that as intended. In the two ratio methods, a fixed side of 0 with a valid aspect still gives 0 for both sides. That is a consistent answer, and a caller could want it in order to collapse a view.

One consequence deserves a sentence in the documentation. When the aspect is refused, the passed `ralatedGravity` and the fixed side are not applied either, so a caller has to call again once the real aspect is known. Two negative sides used to cancel out into a positive ratio and are now refused as well, since a negative picture size means nothing. Some comments also need attention: the one saying that a clamped candidate is always accepted holds only for positive heights, and the fallback is now reached for missing height as well as for too much crop.

Tests should pin down both halves. For each method, an aspect of 0 by 0, one with a single zero side and one with a negative side should leave width, height, gravity and `bottomMargin` as they were. For the chain, offsets of 600 and 601 in the example should both give a view of 400 by 225 with a `bottomMargin` of 300. To guard ordinary use, 4 by 3 at height 900 should still give a width of 1200, and 16 by 9 at width 1080 a height of 607.

@@ -4,7 +4,8 @@
  * either fills the screen width or, when the bottom-inset height is the scale base, widens the
  * view until the horizontal crop is within 7.5%, trying smaller base heights in turn. The other
  * two fix one side and derive the other from the ratio, centring the view unless a gravity is
- * passed.
+ * passed. An aspect with a zero or negative side has no usable ratio, so every method then leaves
+ * the view's layout params as they are.
  */
 package app.layout
 
@@ -16,10 +17,20 @@
     /**
      * Works out height, width and gravity in locals and writes them into the layout params only at
      * the end.
+     *
+     * Nothing is changed when either aspect side is zero or negative. Base heights that the offsets
+     * reduce to zero or less are skipped, so the view never ends up with such a candidate as its
+     * height.
      */
     fun fitViewToAspect(view: View?, aspectWidth: Int, aspectHeight: Int, screenWidth: Int, screenHeight: Int, screenHeightUsableOffsetTop: Int, screenHeightUsableOffsetBottom: Int, screenHeightUseableOffsetButtom: Int, screenHeightUseBottomAsScaleBase: Boolean){
         var gravity = Gravity.CENTER
         val layoutParams = view?.layoutParams as FrameLayout.LayoutParams
+
+        // Without a ratio the divisions below would give NaN or Infinity, so the layout is left
+        // alone before anything is written to the live params.
+        if(!isUsableAspect(aspectWidth, aspectHeight)){
+            return
+        }
 
         // The starting height fills the screen width: 1080 wide at 16:9 gives 1080 / 16 * 9 =
         // 607.5.
@@ -38,24 +49,24 @@
                 // The crop fraction reduces to 1 - screenWidth / width; a scaledHeight of 2000 at
                 // 16:9 gives width 3555 and 1 - 1080 / 3555 ≈ 0.70, above 0.075, so the next
                 // smaller height is tried.
-                if(1 - ((screenWidth.toFloat() * scaledHeight) / (width * scaledHeight)) > 0.075){
+                if(isCandidateRejected(screenWidth, width, scaledHeight)){
                     scaledHeight = (bottomInsetedScreenHeight-screenHeightUseableOffsetButtom).toFloat()
                     width = (  ( aspectWidth.toFloat() * (scaledHeight / aspectHeight.toFloat()))).toInt()
                     // Clamping to the screen width makes the crop 0, so this candidate is
-                    // accepted.
+                    // accepted as long as the offset leaves it a positive height.
                     if(width <screenWidth){width = screenWidth}
-                    if(1 - ((screenWidth.toFloat() * scaledHeight) / (width * scaledHeight)) > 0.075){
+                    if(isCandidateRejected(screenWidth, width, scaledHeight)){
                         scaledHeight = (screenHeight-screenHeightUseableOffsetButtom).toFloat()
                         width = (  ( aspectWidth.toFloat() * (scaledHeight / aspectHeight.toFloat()))).toInt()
                         if(width <screenWidth){width = screenWidth}
-                        if(1 - ((screenWidth.toFloat() * scaledHeight) / (width * scaledHeight)) > 0.075){
+                        if(isCandidateRejected(screenWidth, width, scaledHeight)){
                             scaledHeight = (screenHeight-screenHeightUseableOffsetButtom-screenHeightUsableOffsetTop).toFloat()
                             width = (  ( aspectWidth.toFloat() * (scaledHeight / aspectHeight.toFloat()))).toInt()
                             if(width <screenWidth){width = screenWidth}
-                            if(1 - ((screenWidth.toFloat() * scaledHeight) / (width * scaledHeight)) > 0.075){
-                                // When every candidate crops too much, the view keeps its
-                                // full-width height and is lifted by half the offset plus 5% of
-                                // the inset height less the offset.
+                            if(isCandidateRejected(screenWidth, width, scaledHeight)){
+                                // When every candidate crops too much or has no height left, the
+                                // view keeps its full-width height and is lifted by half the
+                                // offset plus 5% of the inset height less the offset.
                                 width = screenWidth
                                 layoutParams.bottomMargin = (screenHeightUseableOffsetButtom/2) + ((bottomInsetedScreenHeight - screenHeightUseableOffsetButtom) * 0.05).toInt()
                             }else{
@@ -99,8 +110,15 @@
         view!!.layoutParams = layoutParams
     }
 
+    /**
+     * Fixes the height and derives the width from the aspect. When either aspect side is zero or
+     * negative, neither the size nor the gravity is applied; call again once the aspect is known.
+     */
     fun setHeightKeepRatio(view: View, aspectWidth: Int, aspectHeight: Int, screenHeight: Int, ralatedGravity: Int?){
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        if(!isUsableAspect(aspectWidth, aspectHeight)){
+            return
+        }
         layoutParams.gravity = Gravity.CENTER
         // Width follows from height: 4:3 at height 900 gives 4 * (900 / 3) = 1200.
         val screenWidth =  ( aspectWidth.toFloat() * (screenHeight.toFloat() / aspectHeight.toFloat())).toInt()
@@ -112,8 +130,15 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Fixes the width and derives the height from the aspect. When either aspect side is zero or
+     * negative, neither the size nor the gravity is applied; call again once the aspect is known.
+     */
     fun setWidthKeepRatio(view: View, aspectWidth: Int, aspectHeight: Int, screenWidth: Int, ralatedGravity: Int?){
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        if(!isUsableAspect(aspectWidth, aspectHeight)){
+            return
+        }
         layoutParams.gravity = Gravity.CENTER
         // Height follows from width: 16:9 at width 1080 gives 607.5, stored as 607.
         val screenHeight =  ( aspectHeight.toFloat() * (screenWidth.toFloat() / aspectWidth.toFloat()))
@@ -124,4 +149,24 @@
         }
         view.layoutParams = layoutParams
     }
+
+    /**
+     * A ratio exists only when both sides are positive.
+     */
+    private fun isUsableAspect(aspectWidth: Int, aspectHeight: Int): Boolean {
+        return aspectWidth > 0 && aspectHeight > 0
+    }
+
+    /**
+     * Tells whether a candidate height has to be passed over, because nothing is left of it or
+     * because more than 7.5% of the width would be cropped.
+     */
+    private fun isCandidateRejected(screenWidth: Int, width: Int, scaledHeight: Float): Boolean {
+        // The crop alone cannot catch this: with the width clamped to the screen width it is NaN
+        // for a zero height and 0 for a negative one.
+        if(scaledHeight <= 0f){
+            return true
+        }
+        return 1 - ((screenWidth.toFloat() * scaledHeight) / (width * scaledHeight)) > 0.075
+    }
 }
